In the home page ranking card, the corner tag on each goods row is only right for top numbers 0 to 3. A row with any other number sets no tag text and no color, so a reused row can still read "TOP1" from the item it showed before. A top number that is missing or not a number throws while the row is being bound. A row whose top number has no tag should show no tag at all, whatever it displayed earlier, and must never crash the page. Tags for 0 to 3 must look exactly as they do today.

The corner tag is driven entirely by `getTopNum()`. The present code parses that string and walks a chain of comparisons: 0 gives 推荐, and 1, 2 and 3 give TOP1, TOP2 and TOP3, each with its own color. There is no final `else`. For any other number the chain falls through without touching either the text or the color, and the code then goes straight on to `discountTag.setBackground(gradientDrawable)`.

That gap matters because this is a RecyclerView adapter. The `TextView` that `helper.getView(R.id.discountTag)` returns may already have been bound to another item, and its text survives until something overwrites it. Nothing overwrites it in the fall-through case. The background is replaced, but by a drawable that was never given a color, so the old words end up sitting on a fill that draws nothing.

Take a row that last showed an item with top number "1" and is now bound to one with "4". Under the present lines all four comparisons fail, the text stays "TOP1", and the orange fill is swapped for a colorless one. The user sees a fourth-place product labelled as first, which on a ranking list is worse than no label. On a freshly inflated row the same item shows whatever text the layout gives the tag, so the result also depends on scrolling and refresh history.

A "4" is not an exotic value either. The adapter's constructor trims the list it is handed to four entries, so whoever wrote it had a fourth place in mind, while the tags stop at three. I do not need to know how many rows end up on screen for the argument to hold: one item ranked past third, bound to a reused row, is enough.

The second failure is in the parsing. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text such as "abc", and for null. Nothing around the call catches it, so it leaves `convert` in the middle of a bind and would most likely bring down the screen. A decorative label should not have that power. From the row's point of view an unreadable rank and a rank of 4 mean the same thing, namely that there is no tag to draw, so I want one answer for both.

The smallest repair would be a trailing `else` that clears the text. That cures the stale words but leaves the exception, and leaves an empty view with whatever padding the layout gives it. I prefer to settle first whether the item has a tag, then either hide the view or fill it in completely. `findTagIndex` makes that decision: it returns an index from 0 to 3, or `NO_TAG` when the value does not parse or lies outside the range.

With the decision made up front, the chain has nothing left to decide. Its four branches differ only in a string and a color, so I put those into two parallel arrays, `TAG_TEXTS` and `TAG_COLORS`, indexed by the top number itself. The upper bound in `findTagIndex` comes from `TAG_TEXTS.length`, so the range check and the table cannot drift apart. The two arrays do have to stay the same length, and the comment beside them says so. They live in the outer class because `RankingAdapter` is a non-static inner class, and older Java language levels do not allow static arrays there.

Hiding has its own trap with reused rows. If I only hid the tag for unranked items, a row hidden once would stay hidden when a TOP1 item later landed in it, which is the same kind of bug in reverse. So the tag is set to visible explicitly whenever there is one to draw. The early return is safe because the tag is the last thing `convert` binds; the image is already loading by then, and only the drawable, text and background follow. I leave a comment to that effect, since a later addition at the bottom of the method would otherwise be skipped for untagged rows.

I choose `INVISIBLE` over `GONE`. The tag sits in a corner of the row, and I do not want to assume that nothing in the layout is positioned against it. `INVISIBLE` keeps its space, so an untagged row lines up with its neighbours either way. If the layout file turns out to have no such dependency, the two would look alike, but that still has to be checked and the choice costs nothing meanwhile.

For the values that work today the outcome is the same. With "2", the present chain sets #FF3C5AFF and TOP2; under the new lines `findTagIndex("2")` returns 2, and index 2 holds the same color and text. "0" still gives 推荐 on #FF993300. With "4" the method returns `NO_TAG` and the tag disappears regardless of what the row held before. With "" or null the exception is caught inside the method and the tag is hidden as well. "-1" parses but is below the range, so it must be rejected before it reaches an array; the lower bound is there for that.

I keep plain `parseInt` without trimming or other leniency. A value like " 1" throws today and simply loses its tag from now on; guessing at sloppy formats would be a separate decision about the data. The new drawable per shown tag also stays, because its color differs by row and sharing one would let rows repaint each other. Its comment claims this happens on every bind, which stops being true for untagged rows, so the wording has to follow. The summary at the top of the file should mention the hidden case too. `MainNewFragment` just hands its data to `setData`, and that call needs no change.

A test should bind one holder several times in a row, since a single bind on a fresh view would miss the main fault. Binding "1", then "4", then "2" should give a visible TOP1, an invisible tag, and a visible TOP2. Separate cases should bind null, "", "abc" and "-1" and expect no exception and an invisible tag. One case for each of 0 to 3 should pin the text and color pairs, because a slip in the order of either array is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * vertical list with 15dp spacing, then hides the card. setData sets the title from the category
  * name, swaps in the goods, and attaches the item and "more" click listeners built from this view
  * and the category. Each row shows the name, the price only when LoginChecker grants permission, a
- * rounded image and a corner tag whose text and color come from the item's top number.
+ * rounded image and a corner tag whose text and color come from the item's top number. The tag is
+ * hidden when the top number is not one of those that have a tag.
  */
 package com.zenvirix.jiaotadian.view.home;
 
@@ -38,6 +39,18 @@
  * 首页分类对应的排行榜
  */
 public class GoodRankingsView extends CardView {
+
+	//没有对应角标
+	private static final int NO_TAG = -1;
+	//角标文字，下标就是topNum
+	private static final String[] TAG_TEXTS = {"推荐", "TOP1", "TOP2", "TOP3"};
+	//角标背景色，与TAG_TEXTS一一对应，长度必须一致
+	private static final int[] TAG_COLORS = {
+			Color.parseColor("#FF993300"),
+			Color.parseColor("#FFFC6928"),
+			Color.parseColor("#FF3C5AFF"),
+			Color.parseColor("#FFFCB028")
+	};
 
 	private TextView titleView;
 	private RecyclerView rankingRecycler;
@@ -112,6 +125,25 @@
 			super(R.layout.item_home_rankings, data.size() > 4 ? data.subList(0, 4) : data);
 		}
 
+		/**
+		 * 根据topNum查找角标
+		 *
+		 * @return TAG_TEXTS和TAG_COLORS的下标，没有对应角标时返回NO_TAG
+		 */
+		private int findTagIndex(String topNum) {
+			int index;
+			try {
+				index = Integer.parseInt(topNum);
+			} catch (NumberFormatException e) {
+				// parseInt throws this for null too, so a missing top number also ends up here.
+				return NO_TAG;
+			}
+			if (index < 0 || index >= TAG_TEXTS.length) {
+				return NO_TAG;
+			}
+			return index;
+		}
+
 		@Override
 		protected void convert(BaseViewHolder helper, CategoryGoods item) {
 			ImageView goodsImage = helper.getView(R.id.imageView);
@@ -131,29 +163,26 @@
 			//商品图片加载
 			ImageLoader.getInstance().loadRounded(mContext, R.drawable.default_bg,
 					item.getGoodsImg(), goodsImage, 5);
+			// A recycled row may still carry the tag of an earlier item, or have it hidden, so the
+			// visibility is set in both cases.
+			int tagIndex = findTagIndex(item.getTopNum());
+			if (tagIndex == NO_TAG) {
+				// INVISIBLE keeps the tag's space, so the row is laid out like its neighbours. The
+				// tag is the last thing bound here, so nothing else is skipped by returning.
+				discountTag.setVisibility(View.INVISIBLE);
+				return;
+			}
+			discountTag.setVisibility(View.VISIBLE);
 			//标签圆角：左上10dp，右上及右下20dp，左下为0
 			GradientDrawable gradientDrawable = new GradientDrawable();
 			int radius = DensityUtil.dpToPx(mContext, 10);//10dp的圆角
 			int chamferRadius = DensityUtil.dpToPx(mContext, 20);//20dp的圆角
 			gradientDrawable.setCornerRadii(new float[]{radius, radius, chamferRadius, chamferRadius,
 					chamferRadius, chamferRadius, 0, 0});
-			// topNum must parse as an integer, or Integer.parseInt throws NumberFormatException. 0
-			// shows the 推荐 tag and 1 to 3 show TOP1 to TOP3, each with its own color; any other
-			// value sets neither text nor color.
-			if (Integer.parseInt(item.getTopNum()) == 0) {
-				gradientDrawable.setColor(Color.parseColor("#FF993300"));
-				discountTag.setText("推荐");
-			} else if (Integer.parseInt(item.getTopNum()) == 1) {
-				gradientDrawable.setColor(Color.parseColor("#FFFC6928"));
-				discountTag.setText("TOP1");
-			} else if(Integer.parseInt(item.getTopNum()) == 2) {
-				gradientDrawable.setColor(Color.parseColor("#FF3C5AFF"));
-				discountTag.setText("TOP2");
-			} else if(Integer.parseInt(item.getTopNum()) == 3) {
-				gradientDrawable.setColor(Color.parseColor("#FFFCB028"));
-				discountTag.setText("TOP3");
-			}
-			// A new drawable is built on every bind, so rows never share one mutable background.
+			gradientDrawable.setColor(TAG_COLORS[tagIndex]);
+			discountTag.setText(TAG_TEXTS[tagIndex]);
+			// A new drawable is built each time a tag is shown, so rows never share one mutable
+			// background.
 			discountTag.setBackground(gradientDrawable);
 		}
 	}
